The note detail screen's list observer does the full amount of work on every update, even when nothing has changed. Room-backed sources re-emit a fresh list after every write to their table, usually with the same rows. Each time, the record list is copied into a new ArrayList, both adapters receive a new list to diff, and the fragment binding is fetched repeatedly. Updates whose items equal what the adapter already holds should only refresh visibility. Real changes, including a list going empty, must still reach the adapter exactly as today.

Each observer instance handles one of two modes and runs on every emission of the list it watches. In mode 0 it calls `submitList(list)` on the `NoteAdapter` in both branches of the empty check. It then either shows `recyclerViewListNote` or hides it with `showIf(..., false)`. In the default mode it calls `getBinding()` twice, toggles `firstTextView` and `rvListRecord` with opposite emptiness tests, and hands the `AudioAdapter` `new ArrayList(list)`. Nothing in either path asks whether the incoming list differs from the one the adapter already has.

That matters because these lists probably come from Room, which delivers a newly allocated list after any write to the observed table, whether or not the rows it returns changed. For the record mode, every such emission costs an O(n) copy plus a diff pass in the adapter. For the note mode it costs a diff pass, since the reference is new and a list adapter cannot short-circuit on identity. The visibility calls are cheap by comparison and can keep running every time.

I want to keep a single field, `lastSubmitted`, on the observer, holding what was last handed to this instance's adapter. One field is enough because each instance has one fixed mode, and `DispatchFunction` builds a separate instance per mode. A small helper, `sameAsLastSubmitted`, returns true only when `lastSubmitted` is non-null and is either the same reference or `equals` the incoming list. Both branches skip `submitList`, and in the record mode also the copy, when that holds. A first emission always passes through because `lastSubmitted` starts null.

I considered comparing only the sizes, or only identity. Sizes alone would wrongly skip an edited row. Identity alone would never fire, because Room always allocates a new list. `AbstractList.equals` compares elements in order against any `List`, so it works across the Room list and our `ArrayList`. If the entities do not override `equals`, the comparison fails on the first element and the observer behaves as today. The only extra cost is one cheap check. I also considered caching the adapters, but `noteAdapterLazy.getValue()` is already a lazy accessor and is not where the time goes.

In the record mode the value stored must be the copy handed to the adapter, not the caller's list. That keeps the existing guarantee that later changes to the passed-in list do not alter what the adapter was given, and it keeps the comparison basis stable for the same reason. I move that comment next to the submit and extend it. In mode 0 the list itself goes to the adapter, so storing the reference matches what the adapter holds. If a producer mutated that same list and emitted it again, the skip mirrors what a list adapter probably already does for an identical reference. I also fetch the binding once per call in both modes.

The null case keeps its present shape. In the default mode a null list still shows `firstTextView` first and then fails on `list.isEmpty()` before any comparison, exactly as now. The empty-list case still reaches the adapter whenever the previous submission held items, because a non-empty list never equals an empty one. So the comment about an empty update clearing old items stays true, and I reword it to say so. The header comment gets one sentence describing the skip.

Take a record emission of two recordings A and B, followed by a second, newly allocated list holding equal A and B. Today both emissions copy two elements and submit, and the second diff finds nothing. With the change the second emission sets the text hidden and the list shown, the same as the first, and neither copies nor submits. If a third emission is empty, it differs from the stored copy. So it is submitted as a fresh empty `ArrayList`, the text is shown and `rvListRecord` is hidden, matching the present result.

A test should emit equal-content lists twice in each mode and check that `submitList` runs once while the visibility calls run twice. It should then emit a list with one changed element and an empty list, and check that each is submitted. For the record mode it should also confirm that mutating the caller's list after an emission neither changes the adapter's list nor suppresses the next real update.

@@ -2,7 +2,8 @@
  * Reacts to list updates for the note detail fragment as a Kotlin one-argument function that
  * always returns Unit. Mode 0 feeds the note adapter and shows its list only when the list has
  * items. Any other mode feeds the record adapter and swaps between the record list and the first
- * text view.
+ * text view. An update whose items equal the ones last handed to the adapter only refreshes
+ * visibility; the adapter is not fed again.
  */
 package app.detail;
 
@@ -27,6 +28,10 @@
 public final class NoteListObserver implements Function1 {
     public final int mode;
     public final NoteDetailFragment fragment;
+    // The list most recently handed to this observer's adapter. Room-backed sources re-emit a fresh
+    // list after every write to the table, usually with the same rows, so comparing against this
+    // avoids a copy and a full diff pass for updates that change nothing.
+    private List lastSubmitted;
 
     public NoteListObserver(NoteDetailFragment noteDetailFragment, int i) {
         this.mode = i;
@@ -42,31 +47,46 @@
         switch (i) {
             case 0:
                 int i2 = NoteDetailFragment.REQUEST_NONE;
-                // An empty list clears the note list and hides it.
+                RecyclerView recyclerView = ((FragmentDetailNewEnglishBinding) noteDetailFragment.getBinding()).recyclerViewListNote;
+                // The list is submitted before touching visibility unless it equals the last one
+                // submitted, so an empty update still clears items the adapter held before.
+                if (!sameAsLastSubmitted(list)) {
+                    ((NoteAdapter) noteDetailFragment.noteAdapterLazy.getValue()).submitList(list);
+                    this.lastSubmitted = list;
+                }
+                // An empty list leaves the note list hidden.
                 if (!list.isEmpty()) {
-                    ((NoteAdapter) noteDetailFragment.noteAdapterLazy.getValue()).submitList(list);
-                    // Both branches submit the list before touching visibility, so an empty update
-                    // also clears items the adapter held before.
-                    RecyclerView recyclerView = ((FragmentDetailNewEnglishBinding) noteDetailFragment.getBinding()).recyclerViewListNote;
                     ViewExtensions.show(recyclerView);
                 } else {
-                    ((NoteAdapter) noteDetailFragment.noteAdapterLazy.getValue()).submitList(list);
-                    ViewExtensions.showIf(((FragmentDetailNewEnglishBinding) noteDetailFragment.getBinding()).recyclerViewListNote, false);
+                    ViewExtensions.showIf(recyclerView, false);
                 }
                 return emptyHolder;
             default:
                 int i3 = NoteDetailFragment.REQUEST_NONE;
-                TextViewCustom textViewCustom = ((FragmentDetailNewEnglishBinding) noteDetailFragment.getBinding()).firstTextView;
+                FragmentDetailNewEnglishBinding binding = (FragmentDetailNewEnglishBinding) noteDetailFragment.getBinding();
+                TextViewCustom textViewCustom = binding.firstTextView;
                 // The empty message and the record list use the same emptiness test with opposite
                 // sense: a list of two recordings shows the list and hides the text, an empty list
                 // does the reverse.
                 ViewExtensions.showIf(textViewCustom, list == null || list.isEmpty());
-                RecyclerView recyclerView2 = ((FragmentDetailNewEnglishBinding) noteDetailFragment.getBinding()).rvListRecord;
+                RecyclerView recyclerView2 = binding.rvListRecord;
+                ViewExtensions.showIf(recyclerView2, !list.isEmpty());
                 // The adapter gets a new ArrayList with the same elements, so later changes to the
-                // list passed in do not alter what the adapter was given.
-                ViewExtensions.showIf(recyclerView2, !list.isEmpty());
-                ((AudioAdapter) noteDetailFragment.suggestionAdapterLazy.getValue()).submitList(new ArrayList(list));
+                // list passed in do not alter what the adapter was given. The copy is made only when
+                // the records differ from the last ones handed over, and that copy is kept for the
+                // next comparison.
+                if (!sameAsLastSubmitted(list)) {
+                    ArrayList copy = new ArrayList(list);
+                    ((AudioAdapter) noteDetailFragment.suggestionAdapterLazy.getValue()).submitList(copy);
+                    this.lastSubmitted = copy;
+                }
                 return emptyHolder;
         }
     }
+
+    // True when the adapter already holds a list with these elements in this order.
+    private boolean sameAsLastSubmitted(List list) {
+        List last = this.lastSubmitted;
+        return last != null && (last == list || last.equals(list));
+    }
 }
